The DMA pane plots DDD and AMA and circles where they cross, but says nothing about how far apart they are. A reader has to judge by eye whether the two lines are closing or spreading, or subtract the two header numbers. Callers should be able to ask for that difference, DDD minus AMA, as an extra line with a zero reference and its own value in the header. It must share the pane's scale, so the range and axis labels widen to fit it. It stays off by default, and the pane then looks as it does today.

The pane today works from two arrays, `values[0]` for DDD and `values[1]` for AMA. Their joint range over the visible bars sets the scale, the header prints one number for each, and in modes 100 and 101 the crossings are circled. The circles show where the difference between the lines changes sign. Nothing shows the size of that difference or the direction it is moving in, and that is what someone watching for a coming cross wants to see.

The quantity itself is trivial: DDD minus AMA at each bar. A crossing is the place where it passes through zero, so it only reads well with a zero line beside it. I therefore treat the two as a pair, the gap and a flat line at zero, and keep them together in one `double[][]`. Either both are present or neither is, which leaves only one condition to check in the drawing code.

I make it opt-in through `setShowGap`, with the flag starting at false. `TechniqueGraphView` builds this indicator with `new DmaIndicator(paint)` and registers it under key 6, so that call has to keep compiling and keep giving the present picture. A setter leaves the constructor alone. With the flag off, the gap lookup returns null, the scale is taken from `values` itself, and the header receives the same `labels` and `colors` arrays as now.

There is also a reading cost that argues against having it always on. Take two visible bars with DDD at 12.0 and 12.5 and AMA at 11.0 and 11.2. The present range is 11.0 to 12.5, so the lines fill the pane. With the gap on, its values are 1.0 and 1.3, and together with the zero line the range becomes 0 to 12.5. DDD and AMA then share the top 12 percent of the height. That is a fair trade for someone who asked for the gap, and a bad surprise for anyone who did not.

Nearer to zero the result is more comfortable. With DDD at 2.40 then 2.10 and AMA at 1.90 then 2.20, the present range is 1.90 to 2.40 and the lines cross between the two bars. With the gap on, the extra line goes from 0.50 to -0.10, the range becomes -0.10 to 2.40, and the gap passes through zero where the other two meet. If the second bar is the one being read, the header shows the usual two numbers and then a GAP of -0.10, rounded however `formatValue` rounds the others.

A second, independent scale for the gap would avoid squeezing the main lines, and I considered it. But the comment above the range says that labels, lines and markers all use one pair, and that is worth keeping. With two scales the axis labels would be wrong for one of the lines, and the zero line would mean nothing for DDD and AMA, which also move around zero. So I pass all four arrays to `ChartPainter.rangeOf` and let the single `range` serve everything. The comment has to say that the gap now counts towards it when shown.

For drawing I reuse `ChartPainter.drawLineSeries`, which already plots DDD and AMA, and give it the gap pair with the same rectangle, bar width, span and range. Drawing the zero line directly with `canvas.drawLine` is tempting, since it is only one horizontal stroke. That would mean working out the vertical mapping a second time in this class and trusting it to agree with the painter. Using the same helper makes agreement automatic. I still have to check that it draws a constant series of zeros as an ordinary line, though it probably does.

The new call goes right after `clipForScroll` and before the existing series. It therefore scrolls and clips with everything else, and DDD and AMA are painted over the gap instead of under it. The gap is a secondary reading, so it gets a thin stroke of `dp(0.5f)` and quieter colors from the palette: the title text color for the gap and the axis text color for zero.

In the header, `labels` and `colors` are public final arrays, and `labels` has exactly two entries. Growing them could upset any code that relies on that length, so I leave both at their current size and build three-entry arrays locally when the gap is on. `drawColoredText` presumably walks whatever length it receives, since it takes arrays, but that is worth confirming. The third label uses the same `idx` as the other two, so it follows the touched bar in the same way.

Staleness needs care. `loadData` fetches new arrays when nothing is cached or when the length no longer matches `datas.size()`. A gap computed from the old arrays would then be wrong, and possibly too short for the new indexes. So the gap pair is dropped in the same branch that replaces `values`, and again in `reset`, where `values` becomes null. It is rebuilt only when a draw needs it, so an indicator with the option off never allocates it. The flag itself survives `reset`, because it is a display choice and not data.

The subtraction assumes AMA covers at least as many bars as DDD. The header already reads both arrays at the same index, so I rely on the same alignment and add no special case. If a bar holds NaN in either series, the gap is NaN there too, and the painter meets nothing it could not already meet in the original lines. Switching the option does not trigger a repaint; the caller has to redraw, and the comment on the setter says that it takes effect at the next draw.

A test should pin down the default first: with the option untouched, the header gets two labels and the range comes from DDD and AMA alone. With it on, the second example should give a range of -0.10 to 2.40 and a third label, and the first should bring the low end to 0. Another case should draw, change the data size, and draw again, checking that the gap follows the new arrays. A last one should switch the option off after use and expect the two-line picture back.

@@ -3,7 +3,8 @@
  * joint range over the visible bars, and plotted as lines under a header with their values at the
  * touched bar or the last visible one. In modes 100 and 101 it also finds the bars where one line
  * crosses the other, records them with CrossRecorder, and circles them through drawPoints on the
- * same scale.
+ * same scale. With setShowGap(true) it also plots DDD minus AMA against a zero line and adds that
+ * value to the header; both extra lines then count towards the joint range.
  */
 package app.chart.indicator;
 
@@ -36,6 +37,17 @@
   public final String[] labels = new String[2];
 
   public double[][] values;
+
+  /**
+   * Colors of the gap line and of its zero line, in the order of gapLines.
+   */
+  private final int[] gapColors = new int[]{
+      palette.getTitleTextColor(),
+      palette.getAxisTextColor(),
+  };
+  private boolean showGap = false;
+  // DDD minus AMA, then a line of zeros. Derived from values, so it is dropped along with them.
+  private double[][] gapLines;
 
   public DmaIndicator(TextPaint paint) {
     super(paint);
@@ -80,14 +92,42 @@
     // datas.size(). Otherwise the cached arrays are reused.
     if (values == null || (values.length > 0 && values[0].length != datas.size())) {
       this.values = datas.getOscillatorLines();
+      this.gapLines = null;
     }
     return values != null && values.length > 0;
+  }
+
+  /**
+   * Switches the line for DDD minus AMA, its zero line and its header value on or off. Off by
+   * default. Takes effect at the next draw.
+   */
+  public void setShowGap(boolean showGap) {
+    this.showGap = showGap;
+  }
+
+  /**
+   * Returns the gap line and its zero line, built from the cached values when first needed, or
+   * null while the gap is switched off. Call it only after loadData has returned true.
+   */
+  private double[][] loadGap() {
+    if (!showGap) {
+      return null;
+    }
+    if (gapLines == null) {
+      final double[] gap = new double[values[0].length];
+      for (int i = 0; i < gap.length; i++) {
+        gap[i] = values[0][i] - values[1][i];
+      }
+      gapLines = new double[][]{gap, new double[gap.length]};
+    }
+    return gapLines;
   }
 
   @Override
   public void reset() {
     super.reset();
     values = null;
+    gapLines = null;
   }
 
   @Override
@@ -103,9 +143,13 @@
 
     final int s = datas.selectedStart;
     final int e = datas.selectedEnd;
-    // range[0] is the low and range[1] the high of both lines over s..e. The labels, lines and
-    // markers all use this pair.
-    final double[] range = ChartPainter.rangeOf(values, s, e);
+    final double[][] gap = loadGap();
+    final double[][] scaledLines = gap == null
+        ? values
+        : new double[][]{values[0], values[1], gap[0], gap[1]};
+    // range[0] is the low and range[1] the high of both lines over s..e, and of the gap and zero
+    // when the gap is shown. The labels, lines and markers all use this pair.
+    final double[] range = ChartPainter.rangeOf(scaledLines, s, e);
 
     RectF titleRect = drawHeader(canvas, " DMA ", superRect);
 
@@ -180,11 +224,18 @@
     labels[0] = formatValue(" DDD: ", values[0][idx]);
     labels[1] = formatValue(" AMA: ", values[1][idx]);
 
+    String[] headerLabels = labels;
+    int[] headerColors = colors;
+    if (gap != null) {
+      headerLabels = new String[]{labels[0], labels[1], formatValue(" GAP: ", gap[0][idx])};
+      headerColors = new int[]{colors[0], colors[1], gapColors[0]};
+    }
+
     ChartPainter.drawColoredText(canvas,
         valuesX,
         valuesY,
-        labels,
-        colors,
+        headerLabels,
+        headerColors,
         dp(11),
         valuesAlign);
 
@@ -195,6 +246,22 @@
 
     canvas.save();
     clipForScroll(canvas, valueRect, datas);
+
+    // Drawn first so DDD and AMA stay on top of the gap.
+    if (gap != null) {
+      ChartPainter.drawLineSeries(canvas,
+          gap,
+          valueRect,
+          s,
+          e,
+          getBarWidth(),
+          range[0],
+          range[1],
+          gapColors,
+          dp(0.5f),
+          false,
+          getPrecision());
+    }
 
     ChartPainter.drawLineSeries(canvas,
         values,
